Every frame this capturer delivers is tagged with a rotation of 0, whatever camera is in use and however the device is held. Camera sensors are usually mounted at 90 or 270 degrees to the display, so frames from a phone held upright arrive sideways. Front and back lenses also need opposite handling. Frames should carry the clockwise rotation that makes them look upright on the current display. That rotation depends on the sensor's mounting orientation, on which way the lens faces and on the display rotation at the moment of capture, so renderers and encoders can show the picture the right way up.

Today the image-available listener builds each frame as new VideoFrame(toI420(image), 0, image.getTimestamp()). The comment above it says plainly that rotation is given as 0. The pixels are copied in the sensor's own layout, so the frame is only upright if the sensor happens to be mounted at 0 degrees and the display is unrotated. On most phones the back sensor sits at 90 and the front at 270. The result is a picture turned a quarter turn, and nothing downstream can repair it because the frame carries no hint of the needed turn.

The rotation argument of VideoFrame exists for exactly this. A consumer rotates by that many degrees clockwise when rendering or encoding. So the fix is not to move pixels around in toI420 or copyPlane. The fix is to compute the right number and pass it in. Rotating the I420 planes ourselves would be expensive in an already per-pixel copy loop, and it would throw away the cheap metadata path the frame type offers.

Three inputs decide the number. The first is the sensor orientation, CameraCharacteristics.SENSOR_ORIENTATION. The second is the lens facing, CameraCharacteristics.LENS_FACING. The third is the current rotation of the default display. The first two are fixed per camera, so I read them once in openSession through cameraManager.getCameraCharacteristics(cameraName) and keep them in two fields, sensorOrientation and frontFacing. The display rotation changes while capture is running if the user turns the device. So I read it on every frame rather than caching it at open time. Reading Display.getRotation once per frame is cheap next to the per-pixel copy that already happens for each image.

The characteristics are read inside the existing try block in openSession, just before cameraManager.openCamera. getCameraCharacteristics throws CameraAccessException, and IllegalArgumentException for an unknown id. Both are already caught there by the CameraAccessException | RuntimeException clause. That clause calls closeSession to release the reader created above and returns the message to the base class. A failure to read characteristics is therefore reported exactly like a failed open. The comment there about leaving nothing behind stays true. One small difference: for a bad camera name, the returned text now comes from getCameraCharacteristics rather than openCamera, since that call fails first.

Both characteristics come back as boxed Integer and may in principle be null. A null orientation falls back to 0, which is the behaviour today. A null facing counts as not front. LENS_FACING_EXTERNAL also counts as not front, so it is treated like a back lens. Only LENS_FACING_FRONT gets the front-lens arithmetic.

The formula itself works like this. Take the display rotation in degrees. For a back lens, replace it with 360 minus that value. Then return (sensorOrientation + value) % 360. The front lens's image is mirrored relative to the display, so the display rotation adds to the sensor orientation there. For a back lens it counts against it. The % 360 keeps the result in the range 0 to 270 in steps of 90, which is what VideoFrame expects.

Take a back camera with sensor orientation 90. In portrait the display rotation is 0. Today the frame gets 0. With the new lines the back lens maps 0 to 360, and (90 + 360) % 360 gives 90, so a renderer turns it a quarter turn clockwise into portrait. With the display at 90 the value becomes 270, and (90 + 270) % 360 is 0. That is right, because in that landscape position the sensor's long axis already lines up with the display. At 180 the result is (90 + 180) % 360, which is 270.

Now a front camera with sensor orientation 270. In portrait, today's 0 becomes (270 + 0) % 360, which is 270. With the display at 90 it is (270 + 90) % 360, which is 0. These are the cases the doc comment on the new rotation helper spells out, so the rule sits next to the code that applies it.

For the display rotation I need a WindowManager. The constructor already receives a Context and already uses it to fetch the CameraManager through getSystemService. So I fetch the window service the same way and keep it in a final field, without touching the constructor's signature. The enumerator creates the capturer as new Camera2Capturer(this, context, deviceName, eventsHandler), and that call keeps compiling unchanged. A second helper maps Surface.ROTATION_0, _90, _180 and _270 to 0, 90, 180 and 270. Unexpected values go to 0. If getSystemService ever returns null for the window service, the helper returns 0, which degrades to the old behaviour for that part. getDefaultDisplay is deprecated on newer API levels but still works, so the helper carries a deprecation suppression rather than pulling in a different API.

The fields are written in openSession before the open request, and they are read in the listener on cameraThreadHandler. Frames only flow after onOpened and onConfigured have been delivered through that handler, which posts messages through a synchronised queue. So the values written before openCamera are probably visible by the time the first image arrives. That matches how cameraDevice and imageReader are already shared between the two sides without volatile, and I keep to that style. closeSession needs no change. The next openSession overwrites both fields before any frame can be produced, and the window manager lives as long as the capturer.

Other parts have to follow. The listener comment that says rotation is given as 0 becomes false and must say the rotation is worked out at that moment. The file header describes what openSession does and what each frame carries, so it gains the characteristics read and the rotation tag. The class Javadoc mentions the I420 frame and should say what its rotation accounts for. Three imports are needed: CameraCharacteristics, android.view.Surface and android.view.WindowManager. Nothing else moves. The timestamp stays image.getTimestamp(), the copy into I420 stays as it is, and the order of closing in closeSession is untouched.

A test should pin down the formula on its own. A back lens at 90 should give 90, 0, 270 and 180 for display rotations 0, 90, 180 and 270. A front lens at 270 should give 270, 0, 90 and 180. A sensor orientation of 0 with a back lens should still give 0 in portrait, which is the current behaviour for such devices. There should also be a check that a camera id rejected by getCameraCharacteristics makes openSession return a non-null message and leaves imageReader null, since that path now runs before openCamera.

@@ -1,7 +1,9 @@
 /*
  * Captures from a camera2 device into a YUV_420_888 ImageReader and copies each image into an I420
- * buffer that is handed to deliverFrame. openSession only sets up the reader and requests the
- * camera; the rest runs later on the camera thread handler. onOpened stores the device and creates
+ * buffer that is handed to deliverFrame, tagged with the rotation that turns it upright on the
+ * current display. openSession only sets up the reader, reads the sensor orientation and lens
+ * facing, and requests the camera; the rest runs later on the camera thread handler. onOpened
+ * stores the device and creates
  * a capture session on the reader's surface, and onConfigured starts a repeating record request
  * into it. Failures after the open request go to reportCameraError, while closeSession releases
  * session, device and reader in that order.
@@ -13,11 +15,14 @@
 import android.graphics.ImageFormat;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
 import android.media.Image;
 import android.media.ImageReader;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import java.nio.ByteBuffer;
 import java.util.Collections;
@@ -26,10 +31,16 @@
 import org.webrtc.VideoFrame;
 
 /**
- * A capture session of the camera2 API into a YUV image reader; each image becomes an I420 frame.
+ * A capture session of the camera2 API into a YUV image reader; each image becomes an I420 frame
+ * whose rotation accounts for the sensor orientation, the lens facing and the display rotation.
  */
 class Camera2Capturer extends CameraCapturer {
     private final CameraManager cameraManager;
+    /**
+     * Source of the display rotation read for every frame; may be null, in which case the display
+     * counts as unrotated.
+     */
+    private final WindowManager windowManager;
     private CameraDevice cameraDevice;
     private CameraCaptureSession captureSession;
     /**
@@ -37,10 +48,21 @@
      * nulled by closeSession.
      */
     private ImageReader imageReader;
+    /**
+     * Clockwise degrees the sensor image is mounted at, read by each openSession; 0 when the camera
+     * does not report it.
+     */
+    private int sensorOrientation;
+    /**
+     * Whether the lens faces the same way as the display, read by each openSession; false when the
+     * camera does not report its facing or reports an external lens.
+     */
+    private boolean frontFacing;
 
     Camera2Capturer(CameraEnumerator enumerator, Context context, String cameraName, CameraEventsHandler eventsHandler) {
         super(enumerator, cameraName, eventsHandler);
         cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     @SuppressLint("MissingPermission")
@@ -53,9 +75,9 @@
             Image image = reader.acquireLatestImage();
             if (image != null) {
                 // The pixels are copied out before the image is closed, so the frame stays valid
-                // after the close; rotation is given as 0 and the image timestamp is passed on as
-                // is.
-                VideoFrame frame = new VideoFrame(toI420(image), 0, image.getTimestamp());
+                // after the close; the rotation is worked out for the display rotation at this
+                // moment, and the image timestamp is passed on as is.
+                VideoFrame frame = new VideoFrame(toI420(image), frameRotation(), image.getTimestamp());
                 image.close();
                 deliverFrame(frame);
                 // This drops the reference this listener holds; a consumer that keeps the frame
@@ -64,6 +86,13 @@
             }
         }, cameraThreadHandler);
         try {
+            // Read before the open request so that frames delivered once the session runs are
+            // rotated for this camera; a failure here is handled like a failed open.
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraName);
+            Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            sensorOrientation = orientation == null ? 0 : orientation;
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            frontFacing = facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
             cameraManager.openCamera(cameraName, new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(CameraDevice camera) {
@@ -142,6 +171,42 @@
         }
     }
 
+    /**
+     * Degrees clockwise that a frame must be turned to look upright on the current display. The
+     * display rotation counts against the sensor orientation for a back lens and with it for a
+     * front lens, whose image is mirrored: a back sensor at 90 gives 90 in portrait and 0 with the
+     * display at 90, and a front sensor at 270 gives 270 in portrait and 0 with the display at 90.
+     */
+    private int frameRotation() {
+        int displayRotation = displayRotationDegrees();
+        if (!frontFacing) {
+            displayRotation = 360 - displayRotation;
+        }
+        return (sensorOrientation + displayRotation) % 360;
+    }
+
+    /**
+     * The rotation of the default display in degrees, read on every call so that turning the
+     * device during capture is picked up; 0 when no window manager is available.
+     */
+    @SuppressWarnings("deprecation")
+    private int displayRotationDegrees() {
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
     private static JavaI420Buffer toI420(Image image) {
         int w = image.getWidth();
         int h = image.getHeight();
